The password storage helper repeats itself where its two halves have to agree. The cipher transformation is spelled out separately for encrypting and for decrypting, and the Base64 text goes through hand-written US-ASCII conversions on both sides, which brings error handling for a charset that is always present. Storing a password also mixes key setup with encryption and saving in one long block. Tidy this so that each shared fact is stated once and the store path reads easily. Already saved passwords must stay readable, and results, key settings and the remaining log messages must not change.

Storing and retrieving are two halves of one agreement: whatever storePassword encrypts, the cipher from getCipher has to decrypt, and whatever text storePassword writes, retrievePassword has to parse. Today that agreement is held together by repeated literals. The string "RSA/ECB/PKCS1Padding" is written out once in getCipher and once in storePassword, and a comment in getCipher warns that the two must match or doFinal fails. A comment is a weak guard for that. If somebody changes one literal and misses the other, everything compiles and the fault appears only when a stored password is read back.

The second repetition is the Base64 handling. retrievePassword takes the preference text, turns it into bytes with getBytes("US-ASCII") and decodes those bytes. storePassword encodes to bytes and wraps them in a new String with "US-ASCII". Because the charset is given by name, both methods must catch UnsupportedEncodingException, although US-ASCII is one of the charsets every Java platform has to supply. Those two catch blocks describe a failure that cannot happen, and they make the error handling look more varied than it is.

The third awkward point is the shape of storePassword. Inside its try block it configures a key pair generator with size, authentication, block mode and padding, then encrypts, encodes and saves. The generator setup is the longest part and the least related to the password itself. Giving it a method of its own, generateKeyPair, leaves the try block as a short sequence: get a pair, encrypt with the public half, encode, save.

For the transformation I want one private constant, CIPHER_TRANSFORMATION, used by both Cipher.getInstance calls. I could assemble it from the KeyProperties values that the key specification already uses, but a plain literal is easier to read and to search for, and it keeps the exact value in use now. The constant's comment says that it has to agree with the block mode and padding authorized for the key, since that link remains between two places. It stays private because nothing outside needs it.

For the encoding, android.util.Base64 already has the string forms: encodeToString for writing and a decode overload that accepts a String. Using them removes the intermediate byte array and the named charset together. I prefer that to passing a Charset object into the existing conversions, which would get rid of the checked exception but keep the needless round trip. The flag stays Base64.DEFAULT on both sides, so line breaks are still produced and still accepted.

A small input shows that the stored format holds. If the encrypted bytes were 0x4D, 0x61, 0x6E, the present code encodes them to the ASCII bytes of "TWFu" plus a newline and then builds that string. encodeToString yields the same "TWFu" plus newline directly. In the other direction, the present code turns that text into five ASCII bytes and decodes them to 0x4D, 0x61, 0x6E; the String overload gives the same three bytes. Base64 output contains only ASCII characters, so the way the overload turns text into bytes makes no difference for anything this class has written, and existing entries remain readable.

The password's own bytes are a separate matter, and I leave them alone. They are encoded with Charset.defaultCharset() and decoded by new String(decryptedBytes), which also uses the platform default. A password such as "é" depends on that pairing, not on the Base64 step, so this work must not blur the two. The Charset import therefore stays, while the import for UnsupportedEncodingException has no remaining use and goes.

Failure behaviour needs some care. generateKeyPair declares GeneralSecurityException and does not catch it, so a failure there still lands in storePassword's handler, logs "Security exception" and skips the write to preferences. The setup messages also keep their order, including "Key pair was generated", which is logged just before the generator actually produces the pair. That wording is slightly early, but correcting it would alter log behaviour, which is outside this cleanup. Only the "Unsupported encoding" message disappears, and it could never be reached.

The NewApi suppression belongs with the key specification code, so it moves from storePassword to the new method. Leaving it on storePassword would hide future lint findings in code that no longer needs the exemption. Public signatures do not change, which matters because ProfileManagerImpl calls storePassword and FingerprintDialogHelper calls getCipher and retrievePassword; both carry on as they are.

A test should pin the agreement between the halves. On a device with an enrolled fingerprint, storing a password, obtaining a cipher, authenticating it and retrieving should give back the same text, ideally with a non-ASCII character included. A second check should decode text produced by the old encoding steps with the new call, using enough bytes to force several line breaks, and compare the arrays. A third could make key generation fail and confirm that no preference entry is written.

@@ -10,7 +10,6 @@
 import com.evtetec.wdpro.dlog.DLog;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -48,6 +47,11 @@
      * hasPassword return true.
      */
     public static final String ENCRYPTED_PASSWORD = "ENCRYPTED_PASSWORD";
+    /**
+     * Transformation that storePassword encrypts with and getCipher decrypts with. It must agree
+     * with the block mode and padding that generateKeyPair authorizes for the key.
+     */
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     public final Context context;
     public final FingerprintUtils fingerprintUtils;
@@ -95,9 +99,7 @@
                 DLog.d("Private key is not stored");
                 return null;
             } else {
-                // Must match the transformation used to encrypt in storePassword, or doFinal
-                // fails.
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
                 // init may throw, for example when the key has been invalidated. That exception is
                 // caught below and null is returned.
                 cipher.init(Cipher.DECRYPT_MODE, key);
@@ -133,9 +135,8 @@
         }
         try {
             DLog.d("Password decryption");
-            // The stored text is Base64, so its ASCII bytes are enough to decode it.
-            byte[] encodedBytes = SharedPreferenceUtility.getString(context, ENCRYPTED_PASSWORD, "").getBytes("US-ASCII");
-            byte[] encryptedBytes = Base64.decode(encodedBytes, Base64.DEFAULT);
+            String encodedPassword = SharedPreferenceUtility.getString(context, ENCRYPTED_PASSWORD, "");
+            byte[] encryptedBytes = Base64.decode(encodedPassword, Base64.DEFAULT);
             // doFinal throws if the cipher was not authenticated or the data does not match the
             // key. The catch turns that into a null result.
             byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
@@ -144,10 +145,30 @@
             return new String(decryptedBytes);
         } catch (final GeneralSecurityException e) {
             DLog.d(e, "Security exception");
-        } catch (final UnsupportedEncodingException e) {
-            DLog.d(e, "Unsupported encoding");
         }
         return null;
+    }
+
+    /**
+     * Creates the key pair under {@link #ENCRYPTION_KEY}. Generating again under the same alias
+     * replaces the previous pair.
+     *
+     * @return The new key pair.
+     * @throws GeneralSecurityException if the keystore cannot generate the pair.
+     */
+    @SuppressLint("NewApi")
+    private static KeyPair generateKeyPair() throws GeneralSecurityException {
+        DLog.d("Key pair generating");
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEYSTORE);
+        // The private key can only decrypt and needs user authentication for each use.
+        generator.initialize(new KeyGenParameterSpec.Builder(ENCRYPTION_KEY, KeyProperties.PURPOSE_DECRYPT)
+                                                   .setKeySize(RSA_KEY_SIZE)
+                                                   .setUserAuthenticationRequired(true)
+                                                   .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
+                                                   .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+                                                   .build());
+        DLog.d("Key pair was generated");
+        return generator.generateKeyPair();
     }
 
     /**
@@ -161,7 +182,6 @@
      * If at least one of these are false this method has the effect of deleting the password.
      *
      */
-    @SuppressLint("NewApi")
     public void storePassword(String password) {
         // Both checks must pass. Otherwise the else branch removes any stored password.
         if (this.fingerprintUtils.isFingerprintEnrolledOnDevice() && this.fingerprintUtils.isFingerprintPreferenceChecked()) {
@@ -177,19 +197,8 @@
                 throw new NullPointerException();
             }
             try {
-                DLog.d("Key pair generating");
-                KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEYSTORE);
-                // The private key can only decrypt and needs user authentication for each use.
-                // Generating again under the same alias replaces the previous pair.
-                generator.initialize(new KeyGenParameterSpec.Builder(ENCRYPTION_KEY, KeyProperties.PURPOSE_DECRYPT)
-                                                           .setKeySize(RSA_KEY_SIZE)
-                                                           .setUserAuthenticationRequired(true)
-                                                           .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                                                           .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                                                           .build());
-                DLog.d("Key pair was generated");
-                KeyPair pair = generator.generateKeyPair();
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                KeyPair pair = generateKeyPair();
+                Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
                 // Encrypting with the public half needs no user authentication, which is why
                 // storing works without a fingerprint.
                 cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
@@ -197,13 +206,11 @@
                 DLog.d("Password was encrypted");
                 // Base64.DEFAULT adds line breaks, which the DEFAULT decode in retrievePassword
                 // accepts.
-                String encodedPassword = new String(Base64.encode(encryptedBytes, Base64.DEFAULT), "US-ASCII");
+                String encodedPassword = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
                 // If any step above throws, nothing is written and hasPassword stays false.
                 SharedPreferenceUtility.putString(context, ENCRYPTED_PASSWORD, encodedPassword);
             } catch (final GeneralSecurityException e) {
                 DLog.d(e, "Security exception");
-            } catch (final UnsupportedEncodingException e) {
-                DLog.d(e, "Unsupported encoding");
             }
         } else {
             DLog.d("Fingerprint feature disabled or fingerprints have not been enrolled on the device.");
